The smoke sensor's row and dialog are only checked in their normal state. A message centre that called every smoke sensor fine would still pass. Cover a smoke sensor that is going off, so a real alarm shown as "all normal" is caught.

The present checks read the smoke sensor's row, expect 烟感正常, tap its more button and expect the dialog to say 客厅烟感一切正常. Both texts are the reassuring ones. Nothing here shows that they depend on the sensor's state, so a screen with those strings hard-wired would satisfy every assertion. For a smoke sensor the other answer is the one that matters, and it is the one left open.

I want a separate case rather than more assertions at the end of the present one. There the centre is already open with the normal state loaded, and I would have to rely on it refreshing while on screen, which is a different behaviour. Setting ALARM to "1" before the room is opened keeps the question simple: given an alarm, what does a freshly opened centre say? I go in through the room's sensor grid, because that is how a user gets there and it needs no hand-built room extra.

The exact alarm wording is the app's choice and I have not confirmed it, so I don't want to pin a guessed string. Instead the case rejects the two normal texts, and also rejects empty text, since a blank row or dialog would otherwise slip through as "not normal". Once the wording is checked, these can become exact comparisons. I take "1" as the alarm value because "0" is the quiet one; that is an inference, but probably a safe one.

With ALARM at "0" the row reads 烟感正常, and that stays pinned by the existing assertions. With ALARM at "1", a centre that still answers 烟感正常 goes unnoticed today; under the new case it fails at the row. If the row is right but the dialog still says 客厅烟感一切正常, the last assertion fails. The row is read only after three sensors are listed, so an unfinished load is not mistaken for a wrong state. The only other need is the assertNotEquals import.

@@ -17,6 +17,7 @@
 import static com.mimevo.app.android.feature.room.RoomDetailTest.set;
 import static com.mimevo.app.android.feature.room.RoomDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void ringingSmokeSensorIsNotCalledNormal() {
+        // Setup stores ALARM 0; here the sensor goes off before the room is opened.
+        set("smokesensors", 20303, "ALARM", "1");
+        RoomDetailActivity room = room();
+        row(room.rvSensor, 0).findViewById(R.id.ll_item).performClick();
+        MessageCenterActivity centre = follow(room, MessageCenterActivity.class);
+        waitFor(() -> centre.rvMessage.getAdapter().getItemCount() == 3);
+        // Neither the row nor its dialog may be blank or give the all-clear.
+        assertNotEquals("", text(row(centre.rvMessage, 2), R.id.tv_content));
+        assertNotEquals("烟感正常", text(row(centre.rvMessage, 2), R.id.tv_content));
+        tap(row(centre.rvMessage, 2).findViewById(R.id.iv_more));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotEquals("", message);
+        assertNotEquals("客厅烟感一切正常", message);
+    }
+
+    @Test
     public void logIsLoadedFiftyAtATimeUntilTheEnd() {
         // Adds a motion sensor in room 102 with 60 messages whose values alternate between 0 and
         // 1.
